When a nickname search finishes, the weiyouActionSearchNickFinish broadcast carries only RespCode. A screen that receives it has to query the nick-search table just to learn whether anything matched, and it cannot tell whether the server returned users that were never stored. The broadcast should also say how many users the server sent and how many were actually saved. Add the extras "ResultCount" (users stored) and "ResultTotal" (users in the reply). Both should be 0 when the server code is nonzero or the batch fails, because nothing is committed in those cases. Existing receivers that only read RespCode must keep working unchanged.

Today run() opens a transaction and calls needClear() on the nick-search table. It then parses the reply and, when code is 0, walks the users array and hands each element to parseUserInfo. The finally block sends weiyouActionSearchNickFinish with a single extra, RespCode, and ends the transaction. So the only thing a listener learns is success or failure. An empty result and a full page of matches both arrive as RespCode 0. The listener has to go back to the table to find out which it is, and nothing tells it whether some entries were dropped along the way.

Entries really can be dropped. parseUserInfo catches JSONException, logs it and returns normally. If one of the StringUtil helpers raises a JSONException, that user is skipped and the loop carries on. The batch still commits and the broadcast still says 0. The count of stored rows can therefore be smaller than the number of users the server sent, and today that difference is invisible.

I want the broadcast to report two numbers next to RespCode: how many users the reply contained, and how many rows were inserted. The first comes straight from userArray.length(). For the second, parseUserInfo has to report back, so I will change it from void to boolean. It returns true right after weiNickSearchTable.insert(cv), and false when it falls out of the null check or lands in the JSONException catch. The method is private, so changing its return type affects no other class. The only outside user of this class builds it through the constructor, and that stays the same.

I considered counting through whatever weiNickSearchTable.insert returns. I don't know that method's return type from here, and relying on it would tie this class to the table's contract. Reaching the line after insert is the same point this class already treats as a stored user, so the boolean is the simpler and safer signal. Another option is to re-query the table after commit. That costs a database round trip and would duplicate work the receiver could do itself.

The counters live as locals in run(), next to code, and both start at 0. That makes the nonzero-code path right without extra work: the early return happens before total or stored is touched, so the broadcast carries the server's code with both counts at 0. That matches reality, since nothing was parsed and the transaction is not committed.

The exception path needs explicit handling. A non-object element makes getJSONObject throw and code becomes -2. By that point total may already hold the array length and stored may hold a partial count. Because endTransaction rolls back anything not marked successful, those partial rows never persist. Reporting them would be misleading, so the catch block resets both counters to 0 next to code = -2. The extras then always describe what is actually committed, or zero when nothing is.

The extra names go into public static final constants so receivers can refer to them instead of repeating string literals. The values are "ResultCount" and "ResultTotal". RespCode and the action string stay exactly as they are. The Intent gets two more putExtra calls chained after the existing one, so the broadcast action and the existing extra do not change, and code that only reads RespCode keeps working. The debug log line after the broadcast stays as it is.

Comments need to follow. The class header says the finally block broadcasts the code, and it should now mention the two counts and when they are zero. The comment above the loop says a non-object element aborts the batch with code -2 and nothing committed, and it should add that both counts become 0. The javadoc on parseUserInfo says a JSONException skips only this user. That stays true, but the method now also tells the caller whether the row was stored, and the javadoc should say so.

As an example, suppose the reply is code 0 with a users array of three well-formed objects. Today the receiver gets RespCode 0 and nothing else. With the change it gets RespCode 0, ResultCount 3 and ResultTotal 3. If one of those three triggered a JSONException inside parseUserInfo, today's broadcast would look identical. The new one says ResultCount 2 and ResultTotal 3, and the two stored rows still commit as before.

Now take a reply with code 5. Today that produces RespCode 5. Afterwards it produces RespCode 5, ResultCount 0 and ResultTotal 0, with no commit either way. A users array holding one object followed by the number 42 throws on the second element. Both today and afterwards that yields RespCode -2 and a rollback, and the new extras read 0 and 0.

Some edge cases hold up without special code. An empty users array gives total 0, stored 0 and RespCode 0, which lets a screen show a "no matches" state directly. The null branch in parseUserInfo is practically unreachable, because getJSONObject throws rather than returning null, but returning false there keeps the count honest if that ever changes. A null from getJsonArray or a null gender string still throws something other than JSONException, reaches run()'s catch and is reported as -2 with zero counts, which is consistent with the rollback.

A test should pin down four cases. A successful reply must report equal count and total. A reply where one user hits a JSONException must report stored one less than total while still committing. A nonzero server code must carry that code with both counts at 0. A malformed element must give -2 with both counts at 0. It should also check that RespCode keeps its current value in every one of these cases.

@@ -4,6 +4,9 @@
  * through parseUserInfo and then commits. The finally block broadcasts
  * weiyouActionSearchNickFinish with the code (0, the server's nonzero code, or -2 after an
  * exception) and then ends the transaction, which rolls back unless it was marked successful.
+ * The broadcast also carries EXTRA_RESULT_TOTAL, the number of users in the reply, and
+ * EXTRA_RESULT_COUNT, the number of rows actually stored. Both are 0 whenever nothing is
+ * committed, that is for a nonzero server code or after an exception.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -23,6 +26,12 @@
 public class SearchFavsByNick extends UpdateRunnable implements Runnable {
     private static final String TAG = "SearchFavsByNick";
 
+    /** Broadcast extra: number of users stored in the nick-search table. */
+    public static final String EXTRA_RESULT_COUNT = "ResultCount";
+
+    /** Broadcast extra: number of users contained in the server reply. */
+    public static final String EXTRA_RESULT_TOTAL = "ResultTotal";
+
     public SearchFavsByNick(int cmd, ContentValues res, Context ct) {
         super(ct, res);
     }
@@ -31,6 +40,8 @@
     public void run() {
 
         int code = 0;
+        int total = 0;
+        int stored = 0;
         try {
 
             mService.getAllTables().db.beginTransaction();
@@ -45,10 +56,13 @@
             }
             JSONArray userArray = StringUtil.getJsonArray(jsonobj, "users");
             // An element that is not a JSON object makes getJSONObject throw, which aborts the
-            // whole batch: code becomes -2 and nothing is committed.
-            for (int i = 0; i < userArray.length(); i++) {
+            // whole batch: code becomes -2, both counts become 0 and nothing is committed.
+            total = userArray.length();
+            for (int i = 0; i < total; i++) {
                 JSONObject jsonuser = userArray.getJSONObject(i);
-                parseUserInfo(jsonuser);
+                if (parseUserInfo(jsonuser)) {
+                    stored++;
+                }
             }
 
             mService.getAllTables().db.setTransactionSuccessful();
@@ -57,12 +71,17 @@
         catch (Exception e) {
             MyLog.e(TAG, "GetWeiboFavsList " + e.toString(), e);
             code = -2;
+            // The transaction is rolled back, so report nothing as stored.
+            total = 0;
+            stored = 0;
         }
 
         finally {
 
             mService.sendBroadcast(
-                    new Intent("weiyouActionSearchNickFinish").putExtra("RespCode", code));
+                    new Intent("weiyouActionSearchNickFinish").putExtra("RespCode", code)
+                            .putExtra(EXTRA_RESULT_COUNT, stored)
+                            .putExtra(EXTRA_RESULT_TOTAL, total));
             MyLog.d(TAG, "SearchFavsByNick finish");
 
             mService.getAllTables().db.endTransaction();
@@ -74,8 +93,10 @@
      * Turns one user object into a nick-search row. A JSONException is logged and skips only this
      * user, because the insert is the last step. Other exception types propagate to run()'s catch
      * and abort the batch.
+     *
+     * @return true if a row was inserted for this user, false if it was skipped
      */
-    private void parseUserInfo(JSONObject jsonItem) {
+    private boolean parseUserInfo(JSONObject jsonItem) {
         try {
 
             String id;
@@ -118,6 +139,7 @@
 
                 cv.put("verifiedtype", verifiedtype);
                 WeiyouService.mTabCollection.weiNickSearchTable.insert(cv);
+                return true;
 
             }
 
@@ -126,6 +148,7 @@
         catch (JSONException e) {
             MyLog.e(TAG, "SearchFavsByNick - parseUserInfo()", e);
         }
+        return false;
     }
 
 }
